The tail shader's wind strength uniform is always taken from the top of the bounds passed to draw, so nothing can drive the wind on its own. A renderer that wants gusts, calm spells or a user-chosen wind has to fake its bounds to do so. We need a way to give the tail program an explicit wind strength that holds across frames, and a way to return to the current bounds-driven behaviour. Callers that never use it must see exactly what they get today. Non-finite values should be rejected, not passed to the shader.

Right now draw sets u_WindStrength with glUniform1f(windStrengthLocation, bounds.getTop()). Whatever the top of the bounds is, that is the wind the vertex shader sees. The other uniforms come from the projection matrix argument, the particle state or the LineParticleSystem, and the Bounds argument is used for this single value only. The coupling is therefore narrow and easy to read. It is also inflexible: the wind can only change when the bounds change, and the bounds describe geometry, not weather.

The renderer creates one TailShaderProgram and keeps it in a nullable field. The LineParticleSystem reads the attribute location getters to bind its vertex buffer. Neither of those uses touches the wind uniform, so an option on the program is the least intrusive place to add control. The renderer can set it whenever its own weather logic decides, and draw picks it up on the next frame.

I considered giving draw an extra wind parameter. That would force every call site to supply a value even when it wants the old behaviour. It would also either duplicate draw as an overload or break the existing signature. A stateful setting on the program fits how the class already works. The program object is long-lived, its uniform locations are looked up once, and draw is called every frame. A wind setting that persists until it is cleared matches that lifetime. The caller changes it only when the weather changes, not on every frame.

The state is two fields: a boolean saying whether an explicit wind strength is in effect, and the float value itself. I could use a nullable Float, but that boxes a value that draw reads every frame. The rest of the file works in primitives and avoids allocating buffers per frame, so the boolean plus float pair is the more natural fit. The fields sit next to the other instance state, before the reused transformBuffer.

The public surface has three methods. setWindStrength stores a value and turns the override on. clearWindStrength turns it off and resets the stored value to 0f so no stale number is left behind. hasWindStrengthOverride lets a caller ask which mode is active. A method sharing the boolean field's name is legal in Java and keeps the pair obviously linked. setWindStrength rejects NaN and infinities with an IllegalArgumentException whose message includes the offending value. GL would accept such a float silently, and the shader would then produce garbage positions or no visible tails, which is much harder to trace back than an exception at the call that caused it. Negative values are allowed, because a wind blowing the other way is a reasonable thing to ask for and nothing in this class gives a sign meaning to the value.

In draw, the direct bounds.getTop() call goes through a small private helper, resolveWindStrength. It returns the override when one is set and bounds.getTop() otherwise. I keep the choice in a helper rather than inline so draw still reads as a flat list of uniform writes, one line per uniform. I place the helper after draw at the end of the class. With an override active, bounds.getTop() is no longer called for the wind. The Bounds argument is still part of the signature and callers still pass it, so nothing changes for them. The class header comment currently says draw pushes uniforms from the LineParticleSystem and Bounds. I extend it with one sentence saying the wind follows the bounds' top unless a value is set with setWindStrength, and that clearWindStrength goes back to following the bounds. Without that, the comment would quietly understate where the wind comes from.

Two examples. Suppose bounds.getTop() returns 1.5. With the present lines, u_WindStrength receives 1.5 on every draw. With the new lines and no setWindStrength call, hasWindStrengthOverride is false, resolveWindStrength returns bounds.getTop(), and the shader again receives 1.5, so existing behaviour is unchanged. If the renderer calls setWindStrength(-0.4f), the next draw sends -0.4 regardless of the bounds, and so does every draw after it. After clearWindStrength(), draw sends 1.5 again. Calling setWindStrength(Float.NaN) throws. Because the exception is raised before any field is assigned, the previous mode and value are kept.

This class has no thread-safety story: draw must run on the GL thread after useProgram, as the header comment says. A setter called from another thread could race with draw, and the two fields could be seen half-updated. I do not add synchronisation. The renderer probably drives both from the GL thread or posts work onto it, like the rest of its GL state. I note the risk rather than building a locking scheme that no other member of the class has.

For tests, the GL calls make draw awkward to exercise directly, but the decision logic is plain Java. A test should pin down four things. With no override, the resolved wind equals bounds.getTop(). After setWindStrength(x), the resolved wind equals x for any finite x, negatives included. After clearWindStrength, it falls back to the bounds again. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave hasWindStrengthOverride unchanged. If the GL layer can be mocked, one more check is that glUniform1f receives the override at windStrengthLocation while the other uniforms still get their state-derived values.

@@ -4,7 +4,9 @@
  * uniforms taken from a LineParticleSystem and Bounds. draw also builds a model-view matrix that
  * moves to the centre of the particle state's area and rotates about the z axis by the system's
  * alpha, and writes it through a reused FloatBuffer. The program must be made current with
- * useProgram before draw, because glUniform calls act on the current program.
+ * useProgram before draw, because glUniform calls act on the current program. The wind strength
+ * uniform follows the top of the Bounds unless a caller sets an explicit value with
+ * setWindStrength; clearWindStrength returns to following the bounds.
  */
 package render.gl;
 
@@ -39,6 +41,10 @@
     private final int amplitudeAttributeLocation;
     private final int alphaAttributeLocation;
     private final int particleProgressAttributeLocation;
+
+    // Explicit wind strength; when not set, draw uses the top of the bounds as before.
+    private boolean hasWindStrengthOverride = false;
+    private float windStrengthOverride = 0f;
 
     // Re-usable
     private FloatBuffer transformBuffer = FloatBuffer.wrap(new float[]{
@@ -97,6 +103,32 @@
         return positionAttributeLocation;
     }
 
+    /**
+     * Makes draw send the given value as u_WindStrength instead of the top of the bounds. The
+     * value stays in effect for every later draw until clearWindStrength is called.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setWindStrength(float windStrength) {
+        if (Float.isNaN(windStrength) || Float.isInfinite(windStrength)) {
+            throw new IllegalArgumentException("Wind strength must be finite: " + windStrength);
+        }
+        windStrengthOverride = windStrength;
+        hasWindStrengthOverride = true;
+    }
+
+    /**
+     * Returns draw to sending the top of the bounds as u_WindStrength.
+     */
+    public void clearWindStrength() {
+        hasWindStrengthOverride = false;
+        windStrengthOverride = 0f;
+    }
+
+    public boolean hasWindStrengthOverride() {
+        return hasWindStrengthOverride;
+    }
+
     public void draw(float[] projectionMatrix, LineParticleSystem bursting, Bounds bounds) {
         // Pass in the projection matrix.
         glUniformMatrix4fv(projectionLocation, 1, false, projectionMatrix, 0);
@@ -108,7 +140,8 @@
         glUniform1f(leftLocation, state.minStart);
         glUniform1f(rightLocation, state.maxEnd);
 
-        glUniform1f(windStrengthLocation, bounds.getTop());
+        // An explicit wind strength wins; otherwise the top of the bounds is used as before.
+        glUniform1f(windStrengthLocation, resolveWindStrength(bounds));
 
         glUniform1f(tailLengthLocation, bursting.getProgress());
 
@@ -130,4 +163,11 @@
 
         glUniformMatrix4fv(modelViewLocation, 1, false, transformBuffer);
     }
+
+    private float resolveWindStrength(Bounds bounds) {
+        if (hasWindStrengthOverride) {
+            return windStrengthOverride;
+        }
+        return bounds.getTop();
+    }
 }
